Players trading with a villager while holding the villager sphere get no sign that the trade counted or how far they are. Progress sits silently in their saved data until the last offer is bought and the achievement appears, so they cannot tell which villagers are close to finished or whether a trade registered at all.

When a trade marks an offer for the first time, the player should see a short action bar line, such as 2/5, counted against that villager's current offers. Repeating an offer already marked should show nothing, and the award behaviour should stay as it is.

Today the TAIL injection on onTake checks that the offer's m_45371_ count grew past the value saved at HEAD, and that the player is a ServerPlayer holding SPHERA_VILLIGER in either hand. It then sets a true flag under the saved offer index in the player's persistent NBT, keyed by villager UUID, and writes both compounds back into root. The last step is a loop over the current offer list that returns at the first index without a flag, and awards the achievement only if it gets through every index.

The player learns nothing from any of this until the award fires. The loop cannot report progress because it stops early: with 3 offers and flags 0 and 2 set, it returns at i = 1 and never looks at index 2, so it never knows the count is 2. To show "2/3" I need the full count, so the early-return loop has to become a counting loop followed by one comparison.

The counting loop runs over the same range, 0 to offers.size() - 1, and reads the same keys with m_128471_. The award condition becomes boughtCount < offers.size() → return, otherwise award. Each index adds at most one, and the count only reaches offers.size() when every index is flagged. That is exactly when the old loop fell through, so the award decision does not change. Because only indices inside the current list are counted, a stale flag under a larger index cannot push the count past the total.

The message should appear only when the trade marks a new offer. Buying the same offer again is common, because villagers restock, and a progress line after every purchase of an offer already counted would be noise. So before the existing m_128379_ call I read whether the flag for weldarex$offerIndexBeforeTrade is already true and keep the negation as newlyBought. The write stays where it is and stays unconditional, so the comment about rewriting the same true flag is still correct. The stored layout under "weldarex:villiger_sphere_trades" stays the same: no new keys, no renamed keys.

For display I use the player's client message with the action bar flag set, through m_5661_ with a literal Component built by m_237113_. A translatable component would need a language entry that this file cannot add, so a plain literal is safer for now. The action bar also keeps the chat clear during long trading sessions. This needs one new import, net.minecraft.network.chat.Component, placed after the nbt import in the existing alphabetical order.

I put the message in its own small private method in the mixin, marked @Unique so it cannot clash with anything in MerchantResultSlot. It takes the player, the count and the total, and chooses between a fraction and an "all N trades done" wording when the count reaches the total. The completing trade therefore shows a clear final line in the same moment the achievement is awarded.

One alternative is to put the progress line inside SphereAdvancementEvents next to the award. That method only receives the player, though, and the counting naturally lives here where the offers and the bought compound are in hand. Another alternative is a chat message. That would be more persistent, but it would pile up quickly with villagers that have many offers.

Some edge cases. If the offer list is empty, the existing early return still happens before any NBT is touched, so no message and no division-like oddity. If the villager has levelled up and gained offers since the last marked trade, the total in the message grows with it. That matches how the award already judges completeness against the current list. When the trade is a repeat, newlyBought is false, nothing is shown, and the award still follows the old rules. So a player who has every flag set still gets awardVillagerSphereAchievement called again on a repeat trade, exactly as today.

As an example, take a villager with 3 offers and flags 0 and 2 already set, and a player who now trades index 1 for the first time. Today the flag is set, the loop passes 0, 1 and 2, the award fires, and the player sees only the advancement. With the new lines, newlyBought is true, boughtCount is 3 of 3, the action bar shows "Villager sphere: all 3 trades done", and the award fires. Now take a villager with 5 offers where this is the player's second distinct offer. Today nothing visible happens. With the new lines the action bar reads "Villager sphere: 2/5 trades done" and the method returns without an award.

The header comment needs a sentence about the progress line, and the comment above the loop needs rewording. It currently describes returning at i = 1, which becomes false once the loop counts instead of returning. The new comment uses the same 3-offer example but states that it yields a count of 2 of 3 and no award.

A test should check that a first trade of an unmarked offer sends exactly one action bar message with the right fraction, and that a repeat trade of a marked offer sends none. It should also check that the final marked offer sends the "all" wording and triggers the award. The persisted compound should come out identical to what the current code writes for the same sequence of trades.

@@ -3,7 +3,9 @@
  * SPHERA_VILLIGER item, and awards the villager sphere achievement once every index is marked. The
  * HEAD injection on onTake saves the offer, its m_45371_ count and its list index. The TAIL
  * injection compares against that saved state, so the two run as a pair on the same slot. Progress
- * is kept in the player's persistent NBT, keyed by villager UUID and then offer index.
+ * is kept in the player's persistent NBT, keyed by villager UUID and then offer index. Each time a
+ * trade marks an offer for the first time, the player sees a short action bar line with how many of
+ * the villager's current offers are marked.
  */
 package com.weldarex.mixin;
 
@@ -11,6 +13,7 @@
 import com.weldarex.WeldaRex;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -80,6 +83,9 @@
         CompoundTag progress = root.m_128469_("weldarex:villiger_sphere_trades");
         String villagerKey = villager.m_20148_().toString();
         CompoundTag bought = progress.m_128469_(villagerKey);
+        // Read before the flag is written, so repeat trades of an already marked offer show no
+        // progress line.
+        boolean newlyBought = !bought.m_128471_(Integer.toString(this.weldarex$offerIndexBeforeTrade));
         // Trading the same offer again just rewrites the same true flag, so no duplicate entries
         // are added.
         bought.m_128379_(Integer.toString(this.weldarex$offerIndexBeforeTrade), true);
@@ -88,14 +94,30 @@
         progress.m_128365_(villagerKey, bought);
         root.m_128365_("weldarex:villiger_sphere_trades", progress);
 
+        // Count the marked offers of this villager. The loop checks indices against the current
+        // offer list. For example, with 3 offers and only flags 0 and 2 set, the count is 2 of 3.
+        int boughtCount = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if (bought.m_128471_(Integer.toString(i))) {
+                boughtCount++;
+            }
+        }
+        if (newlyBought) {
+            this.weldarex$showTradeProgress(player, boughtCount, offers.size());
+        }
         // Award only once every offer of this villager has been bought
-        for (int i = 0; i < offers.size(); i++) {
-            // The loop checks indices against the current offer list. For example, with 3 offers
-            // and only flags 0 and 2 set, it returns at i = 1 without an award.
-            if (!bought.m_128471_(Integer.toString(i))) {
-                return;
-            }
+        if (boughtCount < offers.size()) {
+            return;
         }
         SphereAdvancementEvents.awardVillagerSphereAchievement(player);
     }
+
+    @Unique
+    private void weldarex$showTradeProgress(ServerPlayer player, int boughtCount, int offerCount) {
+        String text = boughtCount >= offerCount
+                ? "Villager sphere: all " + offerCount + " trades done"
+                : "Villager sphere: " + boughtCount + "/" + offerCount + " trades done";
+        // true sends it to the action bar, so it does not pile up in the chat.
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
